The update rules tests mostly check refusals, and even those only in part. The bad-index case never tries a negative update on a download, an out-of-range update on activation, or removal of an update that does not exist. The size and removal cases stop after the first refusal. Nothing shows that a space refusal goes away once the size fits, that a bad size on the first file is caught as well as on the second, or that removal actually deletes an update that is not active. The suite should pin down both sides of each rule so a guard that refuses too much is caught as well as one that refuses too little.

The test class covers the guards in front of downloads, playlists and removal. Every case drives `exchange` against a started server and player and waits on `awaitEnd` for a process number, and the cases that check the returned array read the end state from index 3 and the error from index 4. Reading the cases together gives a small vocabulary. Process 1 is the update check and runs to state 4 when it succeeds. Process 2 follows `performUpdate`, process 3 follows `removeUpdate`, process 4 follows `transferUpdate`, and process 7 follows `transferPlaylist`. Failures end in state 5 with an error code. Error 3 means a bad index or a forbidden removal, 6 means no space and 13 means a wrong file size.

The weakness is that each guard is shown from one side only, and often only partly. `badUpdatePlaylistOrClipIndexIsRefused` says in its comment that update 1 and index -1 are refused with error code 3. It checks update 1 only on `transferUpdate` and index -1 only on `performUpdate`. It never checks the other pairing, and it never passes a bad index to `removeUpdate`. The comment's rule should hold for every entry point that takes an update index, so I want `transferUpdate(-1)`, `performUpdate(1, false)`, `removeUpdate(1)`, `removeUpdate(-1)` and `checkPlaylist(-1, 0)` all expected to return false and leave 3 in `getLastErrorCode`. These calls sit before the existing `checkUpdates` line, so the final assertion that the client still works after refusals now covers more refusals.

`removeUpdate` is the interesting one. In `activeUpdateIsNotRemoved` it returns true for a valid but active update and reports the refusal only through process 3. For a bad index I expect the immediate refusal seen on the other calls: false and error code 3. This is what the comment at the top of the bad-index case states, so the new checks just hold the code to it.

`updateLargerThanFreeSpaceIsNotDownloaded` checks that `menu.jar` was never written. `wrongFileSizeLeavesNoFile` shows that update 0 also has a second file, `menu.bdmv`. If the space guard runs before any file, neither should exist, so I add the second file to that check. I also expect the update's status not to be "active" after a refused download. I do not know which status the player writes in that case, so I only assert it is not "active" and leave the exact value open.

The larger gap is what happens after a space refusal. A guard that remembers the failure and keeps refusing would pass the current case. So I add a case that reads the server's declared size with `getProperty` before overwriting it with `Long.MAX_VALUE`. It runs the refused transfer and confirms error 6 on process 4. Then it restores the original size and transfers again. Between the two attempts it clears `relay.updates`, as `activeUpdateIsNotRemoved` does. That comment explains why: `awaitEnd` would otherwise find the earlier end event of the same process. Process 4 should then end in state 4, the success state process 1 reaches in the bad-index case, and both `menu.jar` and `menu.bdmv` should be files in `versionFolder()`.

Two example inputs show the contrast. With `rcdb.vfs.update.0.size` set to `String.valueOf(Long.MAX_VALUE)`, the existing lines give end state 5, error 6 and no `menu.jar`. With the value read back from the server restored, the new case expects end state 4 and both files present. Nothing in the current file says what the restored value is, so the case never hard-codes it. It only round-trips what `getProperty` returned.

`wrongFileSizeLeavesNoFile` asserts error 13 but not the end state. Both other failure cases end in state 5, so I add `assertEquals(5, end[3])` to make the failure explicit. A result that reported error 13 in a success state would otherwise slip through. The case also shows only one order: file 0 good and file 1 bad, where file 0 is kept and file 1 is deleted. I add the mirror case with `rcdb.vfs.update.0.file.0.size` set to "5". It expects process 4 to end in state 5 with error 13, `menu.jar` not to exist and the status to be "incomplete". I leave `menu.bdmv` unasserted. Whether the transfer moves on to file 1 after file 0 fails is a policy the current tests do not settle, and I do not want to invent it here.

For removal, `activeUpdateIsNotRemoved` only shows the refusal. I sharpen it so `menu.bdmv` must also still be a file, since an active update that half survives a refused removal would be as broken as one that vanished. I also add the allowed path. The new case downloads update 0 with `transferUpdate` without activating it and waits for process 4 to reach state 4. It clears the events, calls `removeUpdate(0)` and expects true, then expects process 3 to end in state 4, with neither `menu.jar` nor `menu.bdmv` left in `versionFolder()`. For the status after removal I only require that it is not "active", because the file gives no name for a removed update's status.

I considered placing the retry and the removal checks inside the existing cases instead of new ones. That would mix the refusal and the recovery in one method. A failure message would then no longer say which rule broke, and the existing cases would need `relay.updates.clear()` calls in the middle that change their meaning. Separate cases keep each rule readable on its own and leave every current assertion exactly as it is.

I also considered adding bad-index checks for `deletePlaylistClip`. It returns an int rather than a boolean, and the file only shows 0 as its success value. I do not know whether it sets `getLastErrorCode` or returns the code itself, so pinning either would be a guess, and I leave it out. The grantor case stays untouched for the same reason. Its behaviour across a restart is already asserted as far as the file shows.

Every call in the new code already appears in the file: `setProperty`, `getProperty`, `transferUpdate`, `removeUpdate`, `checkPlaylist`, `performUpdate`, `getLastErrorCode`, `awaitEnd`, `versionFolder`, `relay.updates.clear`, `startServer` and `startPlayerIn`. The only other things used are `File` and the JUnit asserts, which are already imported. No existing check is loosened, every current comment stays true, and the one comment in the bad-index case gains checks that match its wording.

What the new cases pin down is symmetric behaviour. Every entry point that takes an update index refuses the same bad indices with the same code. A refusal for space does not outlive its cause. A size mismatch is caught whichever file carries it. Removal deletes the files of an inactive update and leaves both files of an active one in place.

@@ -31,6 +31,16 @@
     assertEquals(3, exchange.getLastErrorCode());
     assertFalse(exchange.transferPlaylist(0, 0, 2, false));
     assertEquals(3, exchange.getLastErrorCode());
+    assertFalse(exchange.transferUpdate(-1));
+    assertEquals(3, exchange.getLastErrorCode());
+    assertFalse(exchange.performUpdate(1, false));
+    assertEquals(3, exchange.getLastErrorCode());
+    assertFalse(exchange.checkPlaylist(-1, 0));
+    assertEquals(3, exchange.getLastErrorCode());
+    assertFalse(exchange.removeUpdate(1));
+    assertEquals(3, exchange.getLastErrorCode());
+    assertFalse(exchange.removeUpdate(-1));
+    assertEquals(3, exchange.getLastErrorCode());
 
     // After the refusals the client still works: process 1 runs to state 4.
     assertTrue(exchange.checkUpdates());
@@ -52,6 +62,29 @@
     assertEquals(5, end[3]);
     assertEquals(6, end[4]);
     assertFalse(new File(versionFolder(), "menu.jar").exists());
+    assertFalse(new File(versionFolder(), "menu.bdmv").exists());
+    assertFalse("active".equals(exchange.getProperty("rcdb.vfs.update.0.status")));
+  }
+
+  @Test
+  public void updateIsDownloadedOnceItsSizeFits() throws Exception
+  {
+    startServer();
+    startPlayerIn(4);
+    // The first attempt is refused for lack of space, as above.
+    String size = exchange.getProperty("rcdb.vfs.update.0.size");
+    exchange.setProperty("rcdb.vfs.update.0.size", String.valueOf(Long.MAX_VALUE));
+    exchange.transferUpdate(0);
+    assertEquals(6, awaitEnd(4)[4]);
+    relay.updates.clear();
+
+    // With the server's size restored the refusal does not stick: process 4 runs to state 4.
+    exchange.setProperty("rcdb.vfs.update.0.size", size);
+    exchange.transferUpdate(0);
+
+    assertEquals(4, awaitEnd(4)[3]);
+    assertTrue(new File(versionFolder(), "menu.jar").isFile());
+    assertTrue(new File(versionFolder(), "menu.bdmv").isFile());
   }
 
   @Test
@@ -66,9 +99,27 @@
     exchange.transferUpdate(0);
 
     int[] end = awaitEnd(4);
+    assertEquals(5, end[3]);
     assertEquals(13, end[4]);
     assertTrue(new File(versionFolder(), "menu.jar").isFile());
     assertFalse(new File(versionFolder(), "menu.bdmv").exists());
+    assertEquals("incomplete", exchange.getProperty("rcdb.vfs.update.0.status"));
+  }
+
+  @Test
+  public void wrongSizeOfTheFirstFileLeavesItOut() throws Exception
+  {
+    startServer();
+    startPlayerIn(4);
+    // File 0 is declared 5 bytes this time; it is deleted and the update is incomplete with error 13.
+    exchange.setProperty("rcdb.vfs.update.0.file.0.size", "5");
+
+    exchange.transferUpdate(0);
+
+    int[] end = awaitEnd(4);
+    assertEquals(5, end[3]);
+    assertEquals(13, end[4]);
+    assertFalse(new File(versionFolder(), "menu.jar").exists());
     assertEquals("incomplete", exchange.getProperty("rcdb.vfs.update.0.status"));
   }
 
@@ -90,7 +141,27 @@
     assertEquals(5, end[3]);
     assertEquals(3, end[4]);
     assertTrue(new File(versionFolder(), "menu.jar").isFile());
+    assertTrue(new File(versionFolder(), "menu.bdmv").isFile());
     assertEquals("active", exchange.getProperty("rcdb.vfs.update.0.status"));
+  }
+
+  @Test
+  public void inactiveUpdateIsRemoved() throws Exception
+  {
+    startServer();
+    startPlayerIn(4);
+    // The update is downloaded but never activated.
+    exchange.transferUpdate(0);
+    assertEquals(4, awaitEnd(4)[3]);
+    relay.updates.clear();
+
+    // Removal is allowed here: process 3 runs to state 4 and both files are gone.
+    assertTrue(exchange.removeUpdate(0));
+
+    assertEquals(4, awaitEnd(3)[3]);
+    assertFalse(new File(versionFolder(), "menu.jar").exists());
+    assertFalse(new File(versionFolder(), "menu.bdmv").exists());
+    assertFalse("active".equals(exchange.getProperty("rcdb.vfs.update.0.status")));
   }
 
   @Test
